Tapping the content area quickly makes the screen fall behind. Every tap raises its own "Click count: N" toast, and these play one after another, so stale totals keep appearing long after the last tap. Creating, starting and destroying the activity also spend main-thread time on results nobody uses, and the layout is looked up by name on every creation. Every tap must still count, and a single tap must show its total at once. During a burst, skipping intermediate totals is fine if the newest one appears within about half a second. Nothing new should pop up after the activity is destroyed.

The path that runs most often here is the click listener on the content frame. Each tap calls incrementClickCount, then builds a fresh Toast with Toast.makeText and shows it. Nothing holds on to that Toast, so the next tap has no way to replace it. Android plays an app's toasts one at a time, so the cost of a burst is not only the work done in each onClick. It is also a backlog that outlives the tapping.

Take ten taps spaced 120 ms apart, starting from a count of 0. Under the present lines they enqueue ten toasts, "Click count: 1" through "Click count: 10". A LENGTH_SHORT toast stays up for roughly two seconds, so the user finishes tapping after 1080 ms and then watches old totals for something like twenty seconds. Newer platform versions probably drop some of the queue instead, and then the total that matters may never appear at all.

Two things are needed: a new toast must take the place of the previous one, and a burst must not raise one toast per tap. Replacement alone fixes the backlog, but each tap would then pay for a cancel as well as a makeText and a show. Limiting the rate alone still lets toasts that each last about two seconds pile up if they are raised every half second. So I do both, and each stays small.

For replacement, I keep the last toast in a field and call cancel on it before showing the next. The tempting alternative is one long-lived Toast updated with setText and shown again. I avoid it because, as far as I know, recent platform versions do not reliably refresh the text of a toast that is already on screen, so the user could be left looking at an old number. Cancelling a toast that has already timed out is harmless, so that case needs no special handling.

For the rate, the first tap shows its toast immediately and opens a hold of 500 ms. Taps during the hold only increment the counter. When the hold ends, a Runnable compares clickCount with the total last shown and raises one toast if they differ, which opens the next hold. If they are equal it does nothing, and the following tap is immediate again. I prefer this to delaying every toast until tapping pauses, because that would make the ordinary single tap feel slow and would show nothing at all during steady tapping.

Here is the same burst under the new lines. The tap at 0 ms shows "Click count: 1". At 500 ms five taps have landed, so "Click count: 5" replaces it. At 1000 ms the total is nine and "Click count: 9" appears. The tenth tap comes at 1080 ms, and at 1500 ms "Click count: 10" is shown. At 2000 ms the count matches what is on screen and nothing happens. That makes four toasts instead of ten, and the final total is up 420 ms after the last tap.

A single tap behaves as it does today: the count goes from 0 to 1 and "Click count: 1" appears straight away with the same text and duration. What a user can notice is that intermediate totals are skipped in a burst, and that a toast still on screen gives way to the newer one. The counter itself is untouched, because incrementClickCount still runs on every tap before anything looks at the hold.

All of this state belongs to the main thread. Clicks arrive there, and a Runnable posted through rootView runs there too, so plain fields are enough. The hold flag takes its value from what postDelayed returns. If the message could not be queued, the flag stays false and the next tap shows its toast, rather than the toasts going silent for good.

Destruction needs care because there is now a delayed callback that holds the activity. onDestroy already clears the click listener when rootView is set, and I remove the pending Runnable in the same place. Without that, a toast could be raised for a destroyed screen up to half a second later. The consequence is that taps still waiting in a hold at that moment never get a toast. I accept that, since the count dies with the instance anyway. A toast already showing is left to time out on its own, as it is now.

The creation path has waste of its own. onCreate calls getIdentifier twice with the same long name, once for a layout and once for an xml resource, and the second result is thrown away, as its own comment admits. Looking up a resource by name is far slower than using an id, and this happens while the user waits for the screen. The xml lookup can simply go, since it leaves nothing behind.

The layout lookup is needed, but its answer does not change while the process lives, because resource ids are fixed when the package is built. I keep the id in a static field so that later creations in the same process skip the search. A result of 0 still means that no such layout was found and still skips setContentView. Since 0 is also the field's initial value, a miss is not remembered and the next creation looks again, exactly as today. Swapping the name for a direct R.layout reference would be faster still, but it would turn a missing layout into a build failure instead of an empty frame, and that is a different contract.

The remaining waste is strings. onCreate, onStart and onDestroy each concatenate a message into a local that is never used, and the child count block does the same. On the second start, for instance, onStart builds "onStart called, count: 2" and discards it. Each one is cheap, but they all sit in main-thread callbacks and have no effect, so I drop them. I do not turn them into log calls, because that would add output that does not exist today.

Dropping the string in onDestroy also removes the read of startTime there, which makes the field's comment false. The field is public, so I keep it and keep setting it in onCreate, and reword the comment to say only what it holds. startCount and childCount likewise go on being updated as before. The header comment gains a few words about how often the toast refreshes.

A test should pin down the behaviour rather than the timing of the machine. With a controllable main looper, one tap should give one toast reading "Click count: 1" at once. Several taps inside 500 ms should leave clickCount at the full number with no second toast until the hold ends, and then exactly one carrying the newest total. A hold with no further taps should end silently. Destroying the activity during a hold and then advancing the clock should raise nothing. Creating the activity twice should still set the layout both times.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, loads a layout found by resource name, locks the screen
  * to portrait, prints a startup line and makes the window's content frame count taps, showing the
- * running total in a toast. Later lifecycle callbacks build on what onCreate stores. onStart
+ * running total in a toast that is refreshed at most twice a second. Later lifecycle callbacks
+ * build on what onCreate stores. onStart
  * counts starts and dims the frame held in rootView. onDestroy prints a value from a small local
  * map, then detaches the listener. The click count and start count are instance fields, so each
  * activity instance begins again from zero.
@@ -38,9 +39,20 @@
     private static final String ACTIVITY_NAME = "yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf";
     private static final String CRASH_KEY = "crash_88aeafe00f_9172";
 
+    /**
+     * Shortest time in milliseconds between two click toasts. Taps that land inside it are still
+     * counted, and the next toast covers them all at once.
+     */
+    private static final long CLICK_TOAST_INTERVAL_MS = 500L;
+
+    /**
+     * Layout id found by an earlier onCreate in this process, or 0 while none has been found.
+     */
+    private static int cachedLayoutResId;
+
     public long startCount;
     /**
-     * Set in onCreate and read in onDestroy to build the lifetime duration in milliseconds.
+     * Wall-clock time in milliseconds at which onCreate ran.
      */
     public long startTime;
     public View rootView;
@@ -50,6 +62,31 @@
     public View.OnClickListener clickListener;
 
     /**
+     * The click toast shown last, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast clickToast;
+    /**
+     * The total that clickToast carries.
+     */
+    private int shownClickCount;
+    /**
+     * True from the moment a click toast is shown until CLICK_TOAST_INTERVAL_MS has passed.
+     */
+    private boolean clickToastHeld;
+    /**
+     * Ends the hold and shows the newest total if taps arrived in the meantime.
+     */
+    private final Runnable clickToastRelease = new Runnable() {
+        @Override
+        public void run() {
+            clickToastHeld = false;
+            if (clickCount != shownClickCount) {
+                showClickToast();
+            }
+        }
+    };
+
+    /**
      * Java already defaults these fields to zero, so the assignments change nothing.
      */
     public yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf() {
@@ -63,25 +100,21 @@
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
-        String s = "onCreate called at: " + startTime;
-
-        // getIdentifier returns 0 when the package has no layout of that name, and the check below
-        // then skips setContentView, leaving the content frame empty.
-        int layoutResId = getResources().getIdentifier(
-                "yee9dd15tqn7ghcq3paasquarerecognizehelperc53d1feb96425tfsmuws2933e48589db",
-                "layout",
-                getPackageName()
-        );
-        if (layoutResId != 0) {
-            setContentView(layoutResId);
-        }
-
-        // The returned id is discarded, so this lookup leaves no state behind.
-        getResources().getIdentifier(
-                "yee9dd15tqn7ghcq3paasquarerecognizehelperc53d1feb96425tfsmuws2933e48589db",
-                "xml",
-                getPackageName()
-        );
+
+        // Searching by name is slow and the id is fixed while the process lives, so a found id is
+        // reused by later creations.
+        if (cachedLayoutResId == 0) {
+            cachedLayoutResId = getResources().getIdentifier(
+                    "yee9dd15tqn7ghcq3paasquarerecognizehelperc53d1feb96425tfsmuws2933e48589db",
+                    "layout",
+                    getPackageName()
+            );
+        }
+        // getIdentifier returns 0 when the package has no layout of that name. setContentView is
+        // then skipped, leaving the content frame empty, and the next creation searches again.
+        if (cachedLayoutResId != 0) {
+            setContentView(cachedLayoutResId);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -97,13 +130,11 @@
                 // moves 0 to 1 and shows "Click count: 1".
                 yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf.incrementClickCount(
                         yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf.this);
-                Toast.makeText(
-                        yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf.this,
-                        "Click count: "
-                                + yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf.getClickCount(
-                                        yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf.this),
-                        Toast.LENGTH_SHORT
-                ).show();
+                // During a hold the tap is only counted; clickToastRelease shows the total when
+                // the hold ends.
+                if (!clickToastHeld) {
+                    showClickToast();
+                }
             }
         };
         // This fires only for taps that no clickable child consumes first.
@@ -114,7 +145,6 @@
             // A snapshot taken once at creation; later additions or removals of children do not
             // update it.
             childCount = rootGroup.getChildCount();
-            String s1 = "Child count: " + childCount;
         }
     }
 
@@ -124,7 +154,6 @@
         // onStart runs after onCreate and again after each onRestart, so the first start gives 1
         // and a return from the background gives 2.
         startCount++;
-        String s = "onStart called, count: " + startCount;
 
         if (rootView != null) {
             // setAlpha sets an absolute value rather than multiplying, so repeated starts keep the
@@ -151,12 +180,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
-
         // Neither the code nor the label passed here is used by the method.
         logAndGetKeyValue(263, "HYq3vs");
 
         if (rootView != null) {
+            // A hold still running would otherwise keep this activity reachable and could raise a
+            // toast after the screen is gone.
+            rootView.removeCallbacks(clickToastRelease);
             // Clearing the listener drops the view's reference to the anonymous class, which holds
             // this activity.
             rootView.setOnClickListener(null);
@@ -172,6 +202,30 @@
     public void showStartupInfo() {
         // On Android, System.out output goes to logcat; this prints "58, ClTHgt3B".
         System.out.println(new StringBuilder().append(58).append(", ").append("ClTHgt3B").toString());
+    }
+
+    /**
+     * Shows the current total in place of the previous click toast and holds back the next one
+     * for CLICK_TOAST_INTERVAL_MS. Runs on the main thread only, after onCreate has set rootView.
+     */
+    private void showClickToast() {
+        if (clickToast != null) {
+            // Toasts play one after another, so an old total left in place would delay this one.
+            // Cancelling a toast that has already timed out does nothing.
+            clickToast.cancel();
+        }
+
+        shownClickCount = getClickCount(this);
+        clickToast = Toast.makeText(
+                this,
+                "Click count: " + shownClickCount,
+                Toast.LENGTH_SHORT
+        );
+        clickToast.show();
+
+        // postDelayed returns false when the Runnable could not be queued. No hold is started
+        // then, because nothing would ever end it.
+        clickToastHeld = rootView.postDelayed(clickToastRelease, CLICK_TOAST_INTERVAL_MS);
     }
 
     public static int getClickCount(yYApYOLaunchsquarerecognizehelper1965ed02871545c70001p2mv1zp6vf activity) {
